The HTTP client's retry handling is tied to the client object, not to a single request. The retry counter is never reset, so a client reused after earlier failures gets fewer retries on later calls, and eventually none. Retries also re-enter the request method recursively through one shared connection field. A failed attempt's connection is therefore never disconnected, while the last one is disconnected repeatedly. Each `get` call should get the same budget of four attempts, with a 3-second wait before each retry. Every attempt should release its own connection. After the final failure the call should return null at once, without another wait.

Today `get` does everything in one method. It builds the URL, opens an `HttpURLConnection` and stores it in the package-level `connection` field, then reads the body on status 200. Any other status, and any exception, ends in `return retry(baseUrl, params)`. `retry` sleeps 3 seconds, increments the instance field `retryCount`, and either returns null once the count passes 3 or calls `get` again. So the retry loop is really mutual recursion between two methods, and its state lives on the object.

That state is the first problem. `retryCount` starts at 0 and is never reset, so the budget covers the client's lifetime, not one request. Take a client whose first call fails twice and then succeeds. It is left with `retryCount` at 2. If its next call fails, `retry` raises the count to 3, which is not greater than 3, so it tries once more. If that also fails, the count reaches 4 and the call returns null. That second call got two attempts instead of four, and any later failing call gets just one. The one known caller builds a fresh `HttpClient` for every request, so it never sees this. But nothing in the class says a client is single-use, and the public `get` gives no hint that its retry behaviour depends on earlier calls.

The second problem comes from the shared `connection` field combined with the recursion. Suppose attempt A opens connection cA and gets status 500. The else branch calls `retry`, which calls `get`, which overwrites the field with cB. If cB succeeds, the inner finally disconnects cB. Control then returns into the outer frame, whose finally disconnects the field again, and the field still holds cB. cA is never disconnected. The existing comment on the finally block admits this: it "disconnects whichever connection the field holds at that point". With four failed attempts, three connections are abandoned and the last is disconnected four times.

I want each attempt to be a self-contained unit. I will move the current body of `get` into a private method that makes exactly one attempt and returns the body on status 200, or null on any other status or exception. It declares its own local `HttpURLConnection connection = null`, so its finally always disconnects the connection that attempt opened and nothing else. Naming the local `connection` keeps every existing `connection.` line in that body unchanged, since the local shadows the field. It also assigns `this.connection = connection` right after opening. The field stays package-visible and keeps a meaningful value, the latest attempt's connection, in case something in the package reads it. It is simply never used to disconnect any more, and its comment says so.

`get` becomes a plain loop that counts attempts in a local variable. Each pass calls the single-attempt method and returns at once if the result is non-null. If the attempt index has reached `MAX_RETRY`, which is 3, it logs "Connection Retry Fail" and returns null. Otherwise it waits, logs "Connection Retry " with the attempt number plus one, and goes round again. I write it as an unconditioned `for` loop so every exit is an explicit return and the compiler needs nothing after it. The sleep moves into a small helper that keeps the existing behaviour: on `InterruptedException` it prints the stack trace and carries on. I am not changing how interrupts are treated here.

I considered a simpler fix: keep the recursion and just reset `retryCount` at the top of `get`. That fails, because the recursive `get` would reset it on every retry and loop forever. It would also leave the connection leak untouched, since the leak comes from the shared field. A separate public method with its own counter parameter was another option, but it would just be the loop in disguise. A loop also keeps the stack flat and makes the attempt count readable where it happens.

A few edge cases matter. A 200 response with an empty body gives the empty string, which is non-null, so it is returned as success, exactly as before. An attempt that gets 200 but throws while reading still lands in the catch and counts as a failure, as before. URL building stays inside the single attempt, so an encoding or malformed-URL exception is still retried like any other failure. That is wasteful for a bad base URL, but it is what callers get today, and changing it is a separate question. The log messages keep their exact texts and their order: failure, then wait, then "Connection Retry n", then the next attempt.

There is one timing change a caller could notice. Today the fourth failure still goes through `retry`, which sleeps 3 seconds before it finds the count exceeded and returns null. In the loop, the check for the last attempt comes before the wait, so a call that fails completely returns null about 3 seconds sooner. No retry is lost: attempts 0 to 3 all run, the same four attempts as now.

Here is an example. With a fresh client and a server that answers 503 every time, the current code makes four attempts and sleeps four times. It logs Retry 1, 2 and 3, then Retry Fail, and returns null, leaving three connections undisconnected. The new code makes four attempts, sleeps three times, logs the same messages, returns null, and disconnects each of the four connections once. With a server that fails once and then returns 200 with body "ok", both versions return "ok" after one 3-second wait. The new one has also disconnected the first connection.

Beyond the method bodies, some comments need mending. The header comment describes `retryCount` as living on the instance with three retries over the client's lifetime, which will be false. The field comment says the connection is shared by every call and disconnected in each finally. The finally comment describes the nested-retry behaviour that no longer exists. The `retryCount` field goes away in favour of the two constants, `MAX_RETRY` and `RETRY_WAIT_MS`, and `retry` is replaced by the wait helper, since nothing else in the class calls it.

A test should use a local server that fails a set number of times, and check three things. First, a client reused across two failing `get` calls makes four attempts on each. Second, a call that always fails returns null after four requests. Third, a call that succeeds on the second attempt returns the body after exactly two requests. Counting requests on the server side pins down the budget without depending on wall-clock timing.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request with URL-encoded query parameters and returns the response body as one
- * string, retrying on failure. get builds the URL, opens an HttpURLConnection with 3-second
- * timeouts, and reads the body on status 200. Any other status or exception goes to retry, which
- * sleeps 3 seconds and calls get again. retryCount lives on the instance, so one client allows
- * three retries over its lifetime and then returns null.
+ * string, retrying on failure. get makes up to four attempts per call: requestOnce builds the URL,
+ * opens its own HttpURLConnection with 3-second timeouts, reads the body on status 200 and
+ * disconnects before returning. Any other status or exception counts as a failed attempt; get
+ * waits 3 seconds before each retry and returns null after the fourth failure without waiting
+ * again. The retry budget is per call, so a reused client behaves the same on every call.
  */
 package com.tencent.gameadsdk.sdk.impl.base.request;
 
@@ -21,10 +22,12 @@
 
     private final String tag = "HttpConnection";
     /**
-     * Shared by every get call on this client, and disconnected in the finally of each call.
+     * Holds the connection of the most recent attempt. Each attempt opens and disconnects its
+     * own connection, so this field is never used to disconnect.
      */
     HttpURLConnection connection;
-    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_WAIT_MS = 3 * 1000;
 
     public HttpClient() {
 
@@ -32,6 +35,27 @@
 
     public String get(String baseUrl,
                       Map<String, String> params) {
+        // Each call gets its own budget: the first attempt plus up to MAX_RETRY retries.
+        for (int attempt = 0; ; attempt++) {
+            String body = requestOnce(baseUrl, params);
+            if (body != null) {
+                return body;
+            }
+            if (attempt >= MAX_RETRY) {
+                GameAdLog.error(tag, "Connection Retry Fail");
+                return null;
+            }
+            waitBeforeRetry();
+            GameAdLog.error(tag, "Connection Retry " + (attempt + 1));
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns the body on status 200, or null on any other status or
+     * exception. The connection is local to the attempt and is always disconnected here.
+     */
+    private String requestOnce(String baseUrl, Map<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder urlBuilder = new StringBuilder();
             StringBuilder result = new StringBuilder();
@@ -52,6 +76,7 @@
             URL url = new URL(urlBuilder.toString());
             GameAdLog.info("Connecting URL=" + urlBuilder.toString());
             connection = (HttpURLConnection) url.openConnection();
+            this.connection = connection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3 * 1000);
             // Connect and read may each take up to 3 s, so one failed attempt can cost about 6 s
@@ -71,36 +96,27 @@
                 return result.toString();
             } else {
                 GameAdLog.error(tag, "Connection Fail responseCode" + connection.getResponseCode());
-                return retry(baseUrl, params);
+                return null;
             }
         } catch (Exception e) {
             GameAdLog.error(tag, "Connection Fail with Exception");
             e.printStackTrace();
-            return retry(baseUrl, params);
+            return null;
         } finally {
-            // finally runs after the return expression, including a nested retry, so it
-            // disconnects whichever connection the field holds at that point.
+            // Disconnects this attempt's own connection, so no earlier attempt's connection is
+            // left open when get moves on to the next one.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private String retry(String baseUrl, Map<String, String> params) {
+    private void waitBeforeRetry() {
         try {
             // Blocks the calling thread for 3 s; an interrupt only cuts the wait short.
-            Thread.sleep(3 * 1000);
+            Thread.sleep(RETRY_WAIT_MS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        retryCount++;
-        // retryCount starts at 0, so retries 1 to 3 call get again and the fourth failure returns
-        // null: at most four attempts per client.
-        if (retryCount > 3) {
-            GameAdLog.error(tag, "Connection Retry Fail");
-            return null;
-        }
-        GameAdLog.error(tag, "Connection Retry " + retryCount);
-        return get(baseUrl, params);
     }
 }
